Account creation checks every hardware-key signature against the key's public key before it uses it. The add-device-certificate JWT does not. It signs with the stored hardware key and appends whatever bytes come back, so a faulty signature only shows up later at the server. Callers that want the same safety here have no way to ask for it. Please let callers of the add-certificate JWT request that hardware signatures be verified, and fail with a KeyStoreException on a mismatch, as account creation does. Existing callers must keep today's unverified behaviour unless they opt in.

Today buildAddDeviceCertificateJwt reads the stored handle with getKeyHandle, fills in the header and payload, and then signs in a single expression. If isHardwareAccount(key) is true it calls hardwareKeyStore.signData directly. Otherwise it uses softwareSigner.signData. A comment right above that line says hardware signatures on this path skip the verification that signWithHardwareKey performs. buildCreateAccountJwt, for the same kind of key, goes through signWithHardwareKey. That method signs, reads the public key with getPublicKey2, runs SoftwareKeyHelper2.verifySignature, and throws KeyStoreException("Signature verification failed.") if the check fails. So the two JWT builders treat the same hardware key differently, and the add-certificate caller has no way to pick the checked behaviour.

I want the check to be opt-in for each call. I don't want to simply switch the add-certificate path over to signWithHardwareKey. That would change what existing callers get: a JWT they receive today could become an exception. It would also add a public-key read and a verification to every call with a hardware handle. So I keep the existing four-argument method with its exact signature and have it delegate to a new five-argument overload with the flag set to false. Callers compiled against the old method keep working and get identical output. The overload takes a boolean verifyHardwareSignature and declares the same checked exceptions. That is enough, because signWithHardwareKey only throws KeyStoreException, which is already in the throws list.

I also considered putting the switch on the instance, as a constructor argument or field. The shared FACTORY builds the instance, and DeviceIdManager and GetDeviceAccountJwtOperation both get it from there. A setting on the instance would affect every user of that shared object. A call-site parameter keeps the decision with the caller who actually cares.

Inside the method I replace the ternary with a short if/else chain that computes the signature bytes first. A software handle always goes to softwareSigner.signData and ignores the flag. The software path never had a verification step, and the create-account path doesn't verify software signatures either, so adding one here would be a new behaviour nobody asked for. A hardware handle with the flag set goes through signWithHardwareKey. A hardware handle without the flag keeps the direct hardwareKeyStore.signData call. The comment about skipping verification moves onto that branch and now says "unless asked", because as written it would become false. The final appendSignature call gets the chosen bytes, so the JWT's shape does not change.

Take two examples. Suppose the stored handle is "auth_account:hardware:" followed by a UUID, and the hardware signer returns bytes that do not verify against the key's public key. Today the method returns jwt plus that bad signature. With the new four-argument call it still does, since the flag is false. With the five-argument call and true, it throws KeyStoreException with the message "Signature verification failed." Now suppose the stored handle is a software alias. The result is the software signature in every case, because isHardwareAccount is false and the flag is never looked at.

The payload, the header, the issuer lookup and its UnrecoverableKeyException wrapping, and the nonce handling all come before the signing step, and none of them change. The one observable addition is the new overload and the exception it can throw when the flag is on.

Three comments need updating so they don't become wrong. The Javadoc of the old method should say it is the unchecked variant and point to the overload. The overload takes over the original description and adds the verification rule. The class header currently says only that the add-certificate JWT signs with the stored handle, so it should mention that the check happens only on request. The comment on signWithHardwareKey can list who uses it now, including GetDeviceAccountJwtOperation, which already calls it for hardware handles.

A test should cover four cases. A hardware handle whose signature fails verification must throw KeyStoreException when the flag is true and return a JWT when it is false. The four-argument method must give the same result as passing false. A software handle must produce the same signature whatever the flag is, and must never trigger a getPublicKey2 call on the hardware helper.

@@ -3,8 +3,10 @@
  * with the hardware prefix sends public-key lookup and signing to the hardware key helper, and any
  * other handle goes to the single software signer. createKeyId makes a fresh hardware key, or a
  * software one as fallback, for account creation. The add-certificate JWT and outside callers sign
- * with the handle that getKeyHandle reads from the shared account store. After generating a
- * hardware key, the code updates the key helper's options and then the account store before it
+ * with the handle that getKeyHandle reads from the shared account store, and the add-certificate
+ * JWT checks a hardware signature against its public key only when its caller asks for that.
+ * After generating a hardware key, the code updates the key helper's options and then the account
+ * store before it
  * returns the handle.
  */
 package unnamed;
@@ -91,11 +93,24 @@
     }
 
     /**
+     * Builds the add-certificate JWT without checking a hardware signature against its public key,
+     * as before. The overload taking verifyHardwareSignature offers the checked variant.
+     */
+    public final String buildAddDeviceCertificateJwt(Context context, String secondaryId, Certificate[] certs, byte[] nonce)
+            throws IOException, AuthException2, JSONException, KeyStoreException, UnrecoverableKeyException, CertificateEncodingException {
+        return buildAddDeviceCertificateJwt(context, secondaryId, certs, nonce, false);
+    }
+
+    /**
      * Signs with the stored handle from getKeyHandle, not with secondaryId, which is only copied
      * into the payload. The given certificate chain goes into the header, and the subject is the
-     * device ID, which readDeviceId registers on demand. A null nonce leaves out the JWT ID.
-     */
-    public final String buildAddDeviceCertificateJwt(Context context, String secondaryId, Certificate[] certs, byte[] nonce)
+     * device ID, which readDeviceId registers on demand. A null nonce leaves out the JWT ID. When
+     * verifyHardwareSignature is true and the stored handle is a hardware one, the signature is
+     * checked against the key's public key as in buildCreateAccountJwt, and a mismatch reaches the
+     * caller as KeyStoreException. Software signatures are never checked here.
+     */
+    public final String buildAddDeviceCertificateJwt(Context context, String secondaryId, Certificate[] certs, byte[] nonce,
+            boolean verifyHardwareSignature)
             throws IOException, AuthException2, JSONException, KeyStoreException, UnrecoverableKeyException, CertificateEncodingException {
         JSONObject header = JwtUtils.createDeviceIdentityHeader();
         JwtUtils.putCertificateChain(header, certs);
@@ -122,9 +137,18 @@
         byte[] message = jwt.getBytes(JwtUtils.UTF_8);
         Preconditions3.checkNotNull((Object) key);
         Preconditions3.checkNotNull((Object) message);
-        // Hardware signatures on this path skip the verification that signWithHardwareKey
-        // performs.
-        return JwtUtils.appendSignature(jwt, isHardwareAccount(key) ? this.hardwareKeyStore.signData(key, message) : this.softwareSigner.signData(message));
+        byte[] signature;
+        if (!isHardwareAccount(key)) {
+            signature = this.softwareSigner.signData(message);
+        } else if (verifyHardwareSignature) {
+            // Same check as account creation: sign, then verify against the key's public key.
+            signature = signWithHardwareKey(key, message);
+        } else {
+            // Unless asked, hardware signatures on this path skip the verification that
+            // signWithHardwareKey performs.
+            signature = this.hardwareKeyStore.signData(key, message);
+        }
+        return JwtUtils.appendSignature(jwt, signature);
     }
 
     /**
@@ -185,7 +209,9 @@
         return data.secondaryId;
     }
 
-    // Signs with the hardware key and checks the signature against its public key.
+    // Signs with the hardware key and checks the signature against its public key. Used for
+    // account creation, for the add-certificate JWT when verification is requested, and by
+    // GetDeviceAccountJwtOperation.
     final byte[] signWithHardwareKey(String keyHandle, byte[] message) throws KeyStoreException {
         Preconditions3.checkNotNull((Object) keyHandle);
         HardwareKeyHelper2 hardwareKeyStore = this.hardwareKeyStore;
